When a non-VIP user taps a VIP coupon, the list shows the non-VIP dialog, and the dialog can take them to the VIP page. The tapped coupon is forgotten at that moment. Someone who becomes a VIP there comes back to an unchanged list and has to find the same coupon and tap it again.

Please make the list finish that claim by itself when the user returns as a VIP, even if the system recreated the screen in the meantime. A user who returns still without VIP should see nothing new, and ordinary claims should behave as they do today.

The gap sits between two steps that know nothing of each other. In receiveCoupon, a VIP coupon tapped at level 0 calls showNonVipDialog and returns. The dialog function takes no argument, so the coupon id ends with that call. When the user confirms, the lambda starts VipFragment through FragmentHolderActivity, and nothing on this screen records why they left. Coming back is then just an ordinary resume.

That matters because this path is the whole point of the dialog. The user wants one particular coupon, is told it needs VIP, and goes to the VIP page because of it. Once they have done what was asked, making them hunt for the row again is a poor ending. The holder for VIP rows calls receiveCoupon with the coupon id and true, so the id is in hand at the tap and only has to be kept.

The right moment to remember the coupon is the dialog's confirm action, not the tap. If I stored it at the tap, a user who closes the dialog would still have a claim waiting, and some later resume, perhaps after becoming a VIP by another route, would claim a coupon they had turned away from. Setting pendingCouponId inside the lambda, just before startFragment, ties it to the decision to go on.

The right moment to act is onResume. The VIP page is started through an activity helper, so this fragment should pause while that page is in front and resume when it closes. The dialog itself does not normally pause the fragment, and the id is stored only on the way out, so the first resume that finds an id is the return. A result passed back from VipFragment would be more explicit, but it would need a contract with that page, while the level this screen already consults answers the only question that matters.

Take coupon "318" tapped at level 0. Today the dialog opens, the user goes to the VIP page, becomes level 2 and returns, and no claim is sent until they tap the row again. With the new behaviour the confirm action stores "318", the return finds it, currentVipLevel gives 2, and requestClaim sends "318" once. On success the user gets the usual success toast and the list refreshes, just as after a tap.

Now take the same tap by a user who looks at the VIP page and backs out. They return with level 0. The stored "318" is cleared, the level check stops there, and no request, toast or second dialog appears. That is what they see today. Reopening the dialog at this point would nag someone who has just declined.

Clearing the id before looking at the level is deliberate. It makes each trip to the VIP page worth at most one automatic attempt. If I cleared it only after a successful claim, a refused claim would repeat on every resume, including after a simple switch to another app. A user whose attempt is refused can still tap the coupon, which goes through receiveCoupon as always.

An empty id needs a little care. The VIP check runs before the check for a missing coupon, so a level 0 user with an empty id gets the dialog and may go on to the VIP page. There is nothing to claim in that case, so I store null rather than an empty string. The later return then does nothing, and pendingCouponId has one clear meaning: either a usable id or no waiting claim.

The id also has to outlive the fragment instance. Becoming a VIP probably involves leaving the app for a while, which is when the system is likely to reclaim a screen in the background. A plain field would lose the coupon in exactly the case this is meant to serve. So I write the id in onSaveInstanceState when one is waiting and read it back in onCreate. I prefer onCreate to initView because it certainly precedes the first onResume, whereas the timing of initView belongs to the base class.

The claim itself should exist only once. I let receiveCoupon end by calling requestClaim and put the existing view model call and its callback there, so a resumed claim and a tapped one report their outcome through the same code. Calling receiveCoupon again from onResume would be shorter, but at level 0 it would open the dialog a second time, which is the one thing the return must not do.

The level lookup gets the same treatment. The expression that treats a missing user or a missing level as 0 now serves two decisions, and they must agree on who counts as a VIP. Moving it into currentVipLevel keeps that rule in one place. The gate in receiveCoupon still compares with 0 and still returns after showing the dialog, so who may claim does not change.

Two things about the surroundings remain to be checked. The stored user info has to carry the new level by the time this screen resumes; if it is updated later, the waiting claim is dropped and the user taps again, which is no worse than today. The view model also has to be ready at the first resume after a recreation. It probably is, since the list is loaded from initView, but requestClaim uses the same null-safe call as before and would skip the claim quietly if it were not.

A user who is signed out also counts as level 0, so the dialog and the VIP page apply to them too. If they sign in along the way with an account that is already a VIP, the coupon is claimed for that account on return. I think that is right: the person tapped the coupon, went on from the dialog, and now meets the condition it named.

Tests should pin the trip down from both ends. Confirming the dialog for "318" and resuming at level 2 sends exactly one claim for "318", and a second resume sends none. Resuming at level 0 sends none, and raising the level afterwards does not bring the claim back. Dismissing the dialog leaves nothing waiting. Saving and recreating the fragment between confirm and resume still yields the single claim, and an empty id never leads to one. A tap at level 2 should still claim directly, without touching the stored id.

@@ -3,7 +3,8 @@
  * load fetches the list through CouponViewModel and rebuilds the rows in a fixed order: the first
  * coupon group with a title, the banner, the second group with a title, an empty row if nothing
  * was added, then a tips row. receiveCoupon checks VIP level for VIP coupons, claims through the
- * view model and refreshes on success.
+ * view model and refreshes on success. A non-VIP user who goes from the dialog to the VIP page and
+ * comes back as a VIP gets the tapped coupon claimed without a second tap.
  */
 package com.sy277.app.core.view.coupon
 
@@ -35,6 +36,17 @@
 
 class VipCouponListFragment : BaseListFragment<CouponViewModel>() {
 
+    companion object {
+        // Saved-state key of the coupon that waits for the user to return from the VIP page.
+        private const val STATE_PENDING_COUPON_ID = "state_pending_coupon_id"
+    }
+
+    /**
+     * Id of the coupon whose claim opened the non-VIP dialog, set only when the user goes on from
+     * there to the VIP page. It is null while no claim is waiting.
+     */
+    private var pendingCouponId: String? = null
+
     override fun getStateEventKey(): Any? {
         return null
     }
@@ -56,6 +68,25 @@
         return LinearLayoutManager(activity)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system may drop this screen while the VIP page is in front of it, so the waiting
+        // coupon is read back here, before the first onResume.
+        pendingCouponId = savedInstanceState?.getString(STATE_PENDING_COUPON_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingCouponId?.let { outState.putString(STATE_PENDING_COUPON_ID, it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The id is stored just before the VIP page opens, so a resume that finds one is the
+        // return from that page.
+        resumePendingClaim()
+    }
+
     override fun initView(bundle: Bundle?) {
         super.initView(bundle)
         showSuccess()
@@ -73,6 +104,21 @@
     override fun onRefresh() {
         super.onRefresh()
         loadCoupons()
+    }
+
+    /**
+     * Claims the coupon that sent the user to the VIP page, provided the user comes back as a VIP.
+     * A user still at level 0 just sees the list again, with no claim and no second dialog.
+     */
+    private fun resumePendingClaim() {
+        val couponId = pendingCouponId ?: return
+        // Forgotten before the level is checked, so one trip to the VIP page leads to at most one
+        // automatic claim, whatever its outcome.
+        pendingCouponId = null
+        if (currentVipLevel() == 0) {
+            return
+        }
+        requestClaim(couponId)
     }
 
     private fun loadCoupons() {
@@ -129,13 +175,13 @@
 
     /**
      * For a VIP coupon, a missing user or a missing level counts as level 0 and opens the non-VIP
-     * dialog instead of claiming.
+     * dialog instead of claiming. If the user goes on from the dialog to the VIP page, the claim
+     * waits for the return and is then finished by resumePendingClaim.
      */
     fun receiveCoupon(couponId: String?, isVip: Boolean) {
         if (isVip) {
-            val vipLevel = UserInfoModel.getInstance().getUserInfo()?.vip_level ?: 0
-            if (vipLevel == 0) {
-                showNonVipDialog()
+            if (currentVipLevel() == 0) {
+                showNonVipDialog(couponId)
                 return
             }
         }
@@ -145,7 +191,15 @@
             return
         }
         // A null id already returned above, so the empty-string fallback only converts the type.
-        getViewModel()?.claimCoupon(couponId ?: "", object : NetCallback<BaseVo>() {
+        requestClaim(couponId ?: "")
+    }
+
+    /**
+     * Sends the claim and reports its outcome. Tapped claims and claims resumed after the VIP page
+     * both end here; the VIP level has been checked by then.
+     */
+    private fun requestClaim(couponId: String) {
+        getViewModel()?.claimCoupon(couponId, object : NetCallback<BaseVo>() {
             override fun onSuccess(data: BaseVo?) {
                 if (data != null && data.isStateOK()) {
                     ToastUtils.showSuccess(_mActivity, getS(R.string.lingquchenggong))
@@ -159,10 +213,18 @@
         })
     }
 
-    private fun showNonVipDialog() {
+    /** A missing user or a missing level counts as level 0, which means non-VIP. */
+    private fun currentVipLevel(): Int {
+        return UserInfoModel.getInstance().getUserInfo()?.vip_level ?: 0
+    }
+
+    private fun showNonVipDialog(couponId: String?) {
         //未VIP用户
         val helper = VipDialogHelper()
         helper.showNonVipCouponDialog(_mActivity) {
+            // Remembered only here, so closing the dialog leaves no claim waiting. An empty id
+            // cannot be claimed later and is not kept.
+            pendingCouponId = if (TextUtils.isEmpty(couponId)) null else couponId
             FragmentHolderActivity.startFragment(_mActivity, VipFragment())
         }
     }
